The four-argument constructor of SemanticDefinition fills its fields two different ways: three by direct assignment and the dimensions through the setter. The setter also copies the list in a roundabout way. Every field should go through one path, and the copy should read simply. Behaviour must not change.

Today the constructor assigns `semanticId`, `shortName` and `type` directly but hands `dimensions` to `setCsiDimensions`, in an order that follows no pattern. A reader has to check which fields get special handling and why. Only the list does, because the setter makes a defensive copy. `setCsiDimensions` builds that copy by creating an empty `ArrayList`, checking for null, and calling `addAll`. That is three steps for what is really one choice: an empty list or a copy of the argument.

I want the constructor to call the setters for all four fields in parameter order. The setters are final and the class is final, so calling them from the constructor carries no overriding risk. Any rule later added to a setter then also covers construction. I considered the reverse, assigning everything directly and copying the list inline in the constructor. That would duplicate the copy logic the setter already owns, so routing through the setters is better. In the setter, a single conditional picking `new ArrayList<Dimension>()` or `new ArrayList<Dimension>(csiDimensions)` states the intent directly. The copy constructor gives a fresh list with the same elements in the same order, just as `addAll` on an empty list did.

The observable results stay identical. A null dimensions argument gives an empty, non-null list before and after. For a list [d1, d2], the stored list was a new ArrayList holding d1, d2, and it still is. Later changes to the caller's list still do not reach the stored one. The other three setters only assign, so calling them leaves the same values as the direct assignments. Callers such as the dictionary, which builds a definition and then sets the normalized unit, and the index, which iterates the dimensions, see no difference. The no-argument constructor stays untouched and still leaves the list null. The constructor's comment needs rewording, because it now describes all fields going through their setters.

A test should pin down three things. Constructing with null dimensions gives an empty list. Constructing with a list and then mutating the original leaves `getCsiDimensions()` unchanged. Two definitions built from equal inputs are equal.

@@ -40,14 +40,14 @@
     }
 
     /**
-     * The dimensions are copied through the setter, so a null argument gives an empty list rather
-     * than null.
+     * Every field goes through its setter, so the dimensions are copied and a null argument gives
+     * an empty list rather than null.
      */
     public SemanticDefinition(String semanticId, String shortName, Class<?> type, List<Dimension> dimensions) {
-        this.semanticId = semanticId;
+        setSemanticId(semanticId);
+        setShortName(shortName);
+        setType(type);
         setCsiDimensions(dimensions);
-        this.shortName = shortName;
-        this.type = type;
     }
 
     /**
@@ -146,11 +146,9 @@
      * an empty list.
      */
     public final void setCsiDimensions(List<Dimension> csiDimensions) {
-        List<Dimension> newDimensions = new ArrayList<Dimension>();
-        if (csiDimensions != null) {
-            newDimensions.addAll(csiDimensions);
-        }
-        this.csiDimensions = newDimensions;
+        this.csiDimensions = (csiDimensions == null)
+            ? new ArrayList<Dimension>()
+            : new ArrayList<Dimension>(csiDimensions);
     }
 
     public final void setNormalizedUnit(String normalizedUnit) {
